Turning a stored register error into a message takes three steps today: read the right getter, map the value to an error type, then ask that type for the message with the matching field key. Every screen that shows register errors repeats these steps, and it is easy to pair a value with the wrong key. The description should be able to return the message for one input directly. It should give nothing when that input has no error.

The class holds one string per input: username, password, email, gender, passwordAsUsername and fbUserAlreadyExist. A nested enum turns those strings into text. ErrorTypes.fromString maps a value such as "taken" to an enum constant, and getResponse picks a localised string from that constant plus a field key. The register presenter and the resend-link presenter repeat the same pattern for each field. They null-check the getter, call fromString on the value, then call getResponse with the matching constant, for example EMAIL. Nothing in this class ties a stored value to the key it came from, so every caller has to keep the two in step.

I want a single instance method, getMessage(Context, String key), that looks up the stored value for the key and resolves it. A small private switch maps USERNAME, PASSWORD and EMAIL to their fields. Any other key, and a null key, gives null. If the stored value is null, the method also returns null, so the caller's null check becomes a check on the result. I put the lookup on the description rather than adding a field-reading method to the enum, because the enum has no access to the instance and should stay a pure type-to-text mapping. I leave fromString and getResponse untouched, so existing callers and the test that checks the "This password can't be used." text keep their results.

I deliberately limit the lookup to the three keys that getResponse handles by name. The switch inside getResponse falls through when a key is unmatched. With the value "taken" and the key "gender", the trace in the file ends at EQUAL and returns password_equal, which is meaningless for gender. PASSWORDasUSERNAME and FB_USER_ALREADY_EXIST also match no inner case. With the PASSWORDasUSERNAME key, every type except FB_USER_ALREADY_EXIST falls through to password_equal; the FB_USER_ALREADY_EXIST key gets its own message only when the stored value maps to FB_USER_ALREADY_EXIST. Returning null for those keys keeps the new method from producing wrong text. Callers keep handling those two fields as they do now. The null key also matters: getResponse throws NullPointerException for it unless the type is EQUAL or FB_USER_ALREADY_EXIST, but the new method returns null before reaching that switch.

Two examples. Suppose username holds "taken". Today the caller writes fromString("taken").getResponse(ctx, USERNAME) and gets username_taken. getMessage(ctx, USERNAME) returns the same string, because it calls exactly that pair. Suppose password is null. Today the caller has to skip the call, since fromString(null) would throw. getMessage(ctx, PASSWORD) simply returns null. An unrecognised value such as "TooLong" in email still resolves through fromString to INVALID, so getMessage(ctx, EMAIL) gives email_invalid, exactly as the presenters get today.

The header comment describes the two-step flow, so it should also mention the combined call and the three keys it accepts. A test should pin down several cases. getMessage with USERNAME and "taken" equals username_taken. A null field gives null. A "gender" key gives null even when gender holds "taken". A null key gives null without throwing. The presenters can move to the new call later; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds per-input error values from an error response and turns error types into user-facing
  * messages. The string fields hold one value per input. ErrorTypes.fromString maps a type string
  * to an enum value, and getResponse picks a localised message from that enum value and a field key
- * such as USERNAME or EMAIL.
+ * such as USERNAME or EMAIL. getMessage combines both steps for the value stored under USERNAME,
+ * PASSWORD or EMAIL.
  */
 package com.beltavia.signIn.register;
 
@@ -171,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the error stored for one input into its localised message. The key selects the
+	 * stored value and must be USERNAME, PASSWORD or EMAIL. Returns null when no error is stored
+	 * for that input, when the key is null or when it names none of these.
+	 */
+	public String getMessage(Context pContext, String pKey) {
+		String value = getValueForKey(pKey);
+		if (value == null) {
+			return null;
+		}
+		return ErrorTypes.fromString(value).getResponse(pContext, pKey);
+	}
+
+	private String getValueForKey(String pKey) {
+		if (pKey == null) {
+			return null;
+		}
+		switch (pKey) {
+		case USERNAME:
+			return username;
+		case PASSWORD:
+			return password;
+		case EMAIL:
+			return email;
+		default:
+			return null;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
